When a start request arrives while this screen is already installing, updating or starting another app, it is silently dropped. The intent is stored, but nothing reads it again: the screen closes when the current request ends, and the user's tap on the second app does nothing. Instead, a request for a different app that comes in mid-run should be kept and started once the current one finishes its progress, rather than the screen closing. A repeated tap on the app already being handled should change nothing. If several requests arrive, the latest one wins.

Today onNewIntent only calls setIntent and logs. Its own comment says it does not rerun checkAndLaunch, and the new extras are read the next time parseIntentParams runs. parseIntentParams is only reached from checkAndLaunch, and that only runs from onPermissionsGranted. So a second intent that arrives while permissions are still pending is handled correctly, because the latest intent is parsed. One that arrives after the presenter already has a request is never parsed. When the presenter calls hideProgress, closeActivity finishes the screen and the stored intent goes with it.

That split gives me the key state. I need to know whether a validated request has already been handed to the presenter. In checkAndLaunch that point is right after the logo is set, just before the install, update or start branch. Earlier exits either redirect to SplashActivity or finish on invalid parameters, and in both cases the activity is closing. A boolean, launchStarted, set just before that branch marks the moment after which a new intent can no longer just replace the current one.

In onNewIntent, when launchStarted is true and the activity is not finishing, I compare the incoming EXTRA_REAL_PACKAGE_NAME with appModel.getRealPackageName(). If they match, the user tapped the same app again and I ignore it, keeping the current intent. Otherwise I keep the intent in a pendingIntent field, replacing any earlier queued one, and return without calling setIntent. getIntent() then keeps describing the request that is actually running. Before launchStarted the old behaviour stays exactly as it is: setIntent and nothing more. I move the log line to the top so it still fires on the early returns.

Where to pick the queued request up is the main decision. The presenter ends a run in one of two ways this activity can see: hideProgress, which today just calls closeActivity, or startApp, which hands off to the inherited showLaunchDialog. I hook hideProgress only. If pendingIntent is set and the activity is not finishing, I clear the field and start the queued request instead of closing. Otherwise closeActivity runs as before. I leave closeActivity itself alone, because it is a protected override that the base class probably calls for its own reasons, such as the plugin path. Resuming a queued app there could fire in the wrong situations. The startApp path goes through a dialog whose dismissal is probably what finishes the screen, so a queued request is dropped there along with the activity. I accept that rather than guess at the inherited dialog's lifecycle.

Starting the queued request means running it through the same gate as the first one, so I call checkAndLaunch again rather than jumping to the presenter. That way the Google apps check, the update popup check, action and package validation, and the install/update/start choice all apply unchanged. Before that I call setIntent with the queued intent and reset launchStarted. I also replace appModel with a fresh ProxyAppModel, because parseIntentParams writes into the model field by field and the presenter may still hold the old instance from the previous run. The field comment on appModel says it is created in bindViews and filled by parseIntentParams, so I extend it to mention the recreation.

The views need one fix. onStatusChanged with status 1 hides openAnimView and openTextView. checkAndLaunch makes openAnimView and waitTimeView visible again but never touches openTextView. So I clear its text and make it visible in the queued-request helper only. I keep it out of checkAndLaunch so the first run behaves exactly as today, whatever the layout's initial state is. onDestroy also clears pendingIntent next to removing the download listener, so a queued request never outlives the screen.

Take an example. App A's update is running, launchStarted is true, and an intent naming real package B with version 5 arrives. Today setIntent stores it, hideProgress later calls closeActivity, and B never starts. Afterwards B's intent sits in pendingIntent. When hideProgress is called, a new model is created, checkAndLaunch parses B with version 5, and because VirtualCore lacks B, installOrUpdate(model, 1) runs. A second example: while A runs, another intent for A arrives. Today it overwrites the intent to no effect. Afterwards it is ignored with a log line and nothing else changes.

There are a few edge cases. A queued intent with the wrong action, an empty package or a missing version is still queued, since its real package does not match. It then fails parseIntentParams when it is picked up, so the screen finishes as it would have anyway. If A and then B arrive while A runs, A is ignored and B stays queued. If B and then C arrive, C replaces B. A same-package intent with a different version is ignored too. I think that is right, because the running request already installs or updates A. If the queued request hits the SplashActivity redirect, it behaves exactly like a fresh launch would.

I considered rerunning checkAndLaunch directly from onNewIntent. The presenter may be halfway through an install with the current model, and nothing here can cancel it, so two overlapping runs would fight over the same views and callback. I also considered finishing and restarting the activity with the new intent. That depends on the activity's launch mode, which is declared elsewhere, so queuing inside the existing instance is the safer choice.

A test should drive onNewIntent after onPermissionsGranted has dispatched a request, then call hideProgress. For a different package, the activity must not finish, getIntent must return the queued intent, and the presenter must receive the new real package. For the same package, hideProgress must still finish the screen. An intent delivered before permissions are granted must still simply replace the current one.

@@ -64,10 +64,20 @@
     private TextView waitTimeView;
     /**
      * Created in bindViews and filled in by parseIntentParams. Every later use depends on that
-     * order.
+     * order. A queued request replaces it with a fresh model before checkAndLaunch runs again.
      */
     private ProxyAppModel appModel;
     private ProxyAppTransfer launchPresenter;
+    /**
+     * Set once checkAndLaunch has handed a validated request to the presenter. Until then a new
+     * intent simply replaces the current one.
+     */
+    private boolean launchStarted;
+    /**
+     * The latest start request for a different app that arrived while another one was running.
+     * It is started when the presenter hides its progress instead of closing the screen.
+     */
+    private Intent pendingIntent;
 
     /**
      * Returns true only when the action matches, both package names are non-empty and the version
@@ -123,6 +133,7 @@
         waitTimeView.setVisibility(View.VISIBLE);
 
         logoView.setImageDrawable(appModel.getLogoDrawable());
+        launchStarted = true;
         // The presenter gets mode 1 when VirtualCore lacks the real package. It gets mode 2 when
         // the package is installed but isUpdateRequired returns true. Otherwise the app starts
         // directly.
@@ -198,7 +209,29 @@
 
     @Override
     public void hideProgress() {
+        // A request for another app that arrived meanwhile is started in place of closing.
+        if (pendingIntent != null && !isFinishing()) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startPendingRequest(next);
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * Runs a queued start request through the same checks as the first one. The model is
+     * recreated because parseIntentParams writes into it, and the message text hidden by status 1
+     * is shown again.
+     */
+    private void startPendingRequest(Intent next) {
+        Logger2.i(LOG_TAG, "start queued request");
+        setIntent(next);
+        launchStarted = false;
+        appModel = new ProxyAppModel();
+        openTextView.setText("");
+        openTextView.setVisibility(View.VISIBLE);
+        checkAndLaunch();
     }
 
     @Override
@@ -237,6 +270,8 @@
             launchPresenter.detachCallback();
             launchPresenter = null;
         }
+        // A queued start request is dropped together with the screen.
+        pendingIntent = null;
         //取消注册监听
         DownloadListenerHub.getInstance().removeListener(this);
         if (pluginDialog != null && pluginDialog.isShowing()) {
@@ -249,10 +284,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent and does not rerun checkAndLaunch. The new extras are read
-        // the next time parseIntentParams runs.
+        Logger2.i(LOG_TAG, "==onNewIntent==");
+        if (launchStarted && !isFinishing()) {
+            // A request is already with the presenter. A repeat for the same real package is
+            // ignored; one for another app is kept, replacing any earlier queued one, and started
+            // from hideProgress.
+            String realPackageName = intent.getStringExtra(EXTRA_REAL_PACKAGE_NAME);
+            if (TextUtils.equals(realPackageName, appModel.getRealPackageName())) {
+                Logger2.i(LOG_TAG, "same app already in progress, ignore new request");
+                return;
+            }
+            pendingIntent = intent;
+            Logger2.i(LOG_TAG, "queued request for " + realPackageName);
+            return;
+        }
+        // Before launching starts, only stores the new intent and does not rerun checkAndLaunch.
+        // The new extras are read the next time parseIntentParams runs.
         setIntent(intent);
-        Logger2.i(LOG_TAG, "==onNewIntent==");
     }
 
     @Override
